The splash screen is supposed to stay out of the way once the user leaves it. But if the user presses Home, or switches to another app, during the second it is shown, the queued start of the main screen still fires. That pulls the app back to the front on its own. Only a real destroy cancels it today.

The wait should count only while the splash is visible. Leaving should hold the main screen back, and coming back should show the splash for the rest of its minimum time, then continue as usual. An uninterrupted splash should behave exactly as now.

The header of this class promises that "a splash that was left early does not start the next screen", and the only code that keeps that promise is in onDestroy. There, mHandler.removeCallbacksAndMessages(null) throws away the delayed finishSplash. That covers Back, which finishes the activity and leads to onDestroy.

Home, the recent-apps switch, or an incoming call screen do not destroy the activity. They only pause and stop it. The Handler keeps running on the main looper, so the runnable posted in doOnSplash still runs after SPLASH_MILLIS. It calls startActivity(getMainIntent()) from a stopped activity and finish(). On the platform versions where that start is allowed, the main screen pops up in front of whatever the user went to. That is exactly the "left early" case the header says is handled, so the present lines are wrong about it.

There is a second, smaller weakness in the same method. doOnSplash reads System.currentTimeMillis() twice in a row, so difference is always about 0. Its comment admits as much. Nothing is ever measured. And if onAttachedToWindow ran a second time for the same instance, doOnSplash would build a new Handler and overwrite mHandler. The first Handler's pending runnable would then be out of reach of onDestroy, and finishSplash could run twice.

I want the minimum display time to mean time the splash has actually been visible. So the countdown needs to stop when the activity stops and continue when it starts again. The natural pair is onStop and onStart rather than onPause and onResume. In multi-window mode, or under a dialog, the splash is paused but still on screen, and it may finish normally there. Only when it is no longer visible should it hold back.

To pause and resume I need a way to take back exactly the one pending runnable. So I turn the anonymous runnables into a single final field, mFinishSplash. That lets pauseFinish call removeCallbacks(mFinishSplash) instead of wiping the whole Handler, which stays onDestroy's job. Next to it I keep mShownMillis, the visible time gathered from earlier periods. There is also mVisibleSince, the start of the current visible period, with -1 meaning the countdown is resting. A flag, mSplashStarted, tells whether the countdown was ever begun.

doOnSplash keeps its place as the entry point from onAttachedToWindow, so the "counted from when the layout can be drawn" comment there stays true. It now returns early if mSplashStarted is already set, creates the Handler once and hands over to scheduleFinish. That also closes the double-attach hole.

scheduleFinish removes any pending copy of mFinishSplash and records the start of the visible period. Then it keeps the original structure. If mShownMillis has already reached SPLASH_MILLIS it posts immediately. Otherwise it posts with a delay of SPLASH_MILLIS - mShownMillis. pauseFinish does nothing when there is no Handler or no running period. Otherwise it removes the runnable, adds the length of the period to mShownMillis and sets mVisibleSince back to -1.

onStop calls pauseFinish. onStart calls scheduleFinish only if the countdown was started and is currently resting. On the very first start, mSplashStarted is still false and the window is not attached yet, so nothing happens there, and the window attach that follows begins the countdown as before.

For the clock I switch from System.currentTimeMillis() to SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. postDelayed measures its delay in uptime. Using the same clock for the elapsed part keeps the two consistent, and a wall-clock change while the splash is in the background cannot turn into a negative or huge elapsed value.

I considered restarting the full second after a return instead of showing only the rest. That would make the splash longer each time the user glances away, and it would throw away the point of a minimum time. Keeping the remaining time is closer to what SPLASH_MILLIS says.

I also considered simply finishing the splash in onStop. That is shorter, but it would make the app open onto nothing when the user comes back, or restart from the launcher. It would also change the back-stack behaviour that finishSplash's comment describes.

Some edge cases follow from this. If the activity stops after the delay has run out but before the runnable was taken from the queue, pauseFinish removes it and mShownMillis ends up at or above SPLASH_MILLIS. On return, scheduleFinish posts immediately, the same branch the old code had for difference >= SPLASH_MILLIS. If finishSplash has already run, finish() leads to onStop. pauseFinish then removes a runnable that is no longer queued and adds to mShownMillis, which is harmless because the activity is going away. The orientation request in onCreate may recreate the activity. The old instance is destroyed and cleared in onDestroy as before, and the new instance starts with fresh fields, so it waits its full time. The header comment needs a sentence about the stop and start behaviour.

Two examples. Today, with the splash visible without interruption, doOnSplash posts with 1000 - 0 = 1000 ms, and MainActivity starts after one second. Under the new lines it is the same: mShownMillis is 0, postDelayed gets 1000. With Home pressed 400 ms in, the old code still starts MainActivity at 1000 ms while the user is on the launcher. Under the new code, onStop removes the runnable and stores mShownMillis = 400. When the user returns five seconds later, onStart posts with 1000 - 400 = 600 ms, and MainActivity follows 600 ms after the splash is visible again.

The existing Robolectric uses build the activity with setup() and rely on it reaching the main screen. They never stop it, so they still get what they get today. A new test should build the controller with setup() and advance the main looper by 400 ms. It then calls pause() and stop() and advances by several seconds. At that point it asserts that no next activity was started and the splash is not finishing. After restart(), start() and resume(), advancing by 599 ms must still show nothing, and one more millisecond must start MainActivity with "FROM_SPLASH_PARAMTER" set. A second test can stop the activity after more than 1000 ms has passed without running the looper, then start it again, and expect the main screen on the next idle step.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout for a minimum time, then opens MainActivity and closes itself. onCreate
  * sets the layout and orientation. onAttachedToWindow calls doOnSplash, which posts finishSplash
- * on a Handler. onDestroy clears that Handler, so a splash that was left early does not start the
- * next screen. getMainIntent builds the start intent and passes on a notification UUID from the
+ * on a Handler. The wait only runs while the splash is visible: onStop takes the pending
+ * finishSplash back and keeps the time already shown, onStart posts it again for the rest of the
+ * time. onDestroy clears that Handler, so a splash that was left early does not start the next
+ * screen. getMainIntent builds the start intent and passes on a notification UUID from the
  * incoming intent.
  */
 package de.ixtero.umweltinfo.activities;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +52,30 @@
      * Handler, der den Start der Main Activity verzögert
      */
     private Handler mHandler;
+
+    /**
+     * Startet die Main Activity; derselbe Runnable wird gepostet und wieder entfernt
+     */
+    private final Runnable mFinishSplash = new Runnable() {
+        public void run() {
+            finishSplash();
+        }
+    };
+
+    /**
+     * Bereits sichtbare Anzeigedauer aus früheren Abschnitten in Millisekunden
+     */
+    private long mShownMillis = 0;
+
+    /**
+     * Beginn des laufenden sichtbaren Abschnitts (SystemClock.uptimeMillis), -1 wenn die Wartezeit ruht
+     */
+    private long mVisibleSince = -1;
+
+    /**
+     * Wurde die Wartezeit schon einmal gestartet?
+     */
+    private boolean mSplashStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Zurück aus dem Hintergrund: restliche Anzeigedauer weiter abwarten. Beim ersten Start
+        // ist die Wartezeit noch nicht gestartet, das übernimmt onAttachedToWindow.
+        if (mSplashStarted && mVisibleSince < 0) {
+            scheduleFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nicht mehr sichtbar (z. B. Home-Taste): Main Activity nicht aus dem Hintergrund starten
+        pauseFinish();
+        super.onStop();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs once the window is attached, so the wait is counted from when the layout can be
@@ -74,28 +118,44 @@
     }
 
     private void doOnSplash() {
+        // A second attach of the window must not restart the wait or leave a pending
+        // finishSplash on a Handler that onDestroy no longer knows.
+        if (mSplashStarted) {
+            return;
+        }
         // The no-argument Handler uses the Looper of the current thread, here the main thread, so
         // finishSplash runs on the UI thread.
         mHandler = new Handler();
-        final long start = System.currentTimeMillis();
-        final long end   = System.currentTimeMillis();
-        // start and end are read one after the other, so difference is about 0 and the else branch
-        // is taken. For example, 0 ms elapsed gives postDelayed with 1000 - 0 = 1000 ms.
-        long difference  = end - start;
-        if (difference >= SPLASH_MILLIS) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    finishSplash();
-                }
-            });
+        mSplashStarted = true;
+        scheduleFinish();
+    }
+
+    /**
+     * Wartezeit für den sichtbaren Abschnitt starten. For example, 0 ms shown before gives
+     * postDelayed with 1000 - 0 = 1000 ms, 400 ms shown before gives 600 ms.
+     */
+    private void scheduleFinish() {
+        mHandler.removeCallbacks(mFinishSplash);
+        // uptimeMillis is the clock postDelayed uses and does not jump with the wall clock.
+        mVisibleSince = SystemClock.uptimeMillis();
+        if (mShownMillis >= SPLASH_MILLIS) {
+            mHandler.post(mFinishSplash);
         } else {
             // Restliche Anzeigedauer abwarten
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    finishSplash();
-                }
-            }, SPLASH_MILLIS - (difference));
-        }
+            mHandler.postDelayed(mFinishSplash, SPLASH_MILLIS - mShownMillis);
+        }
+    }
+
+    /**
+     * Wartezeit anhalten und die bisher sichtbare Dauer merken
+     */
+    private void pauseFinish() {
+        if (mHandler == null || mVisibleSince < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mFinishSplash);
+        mShownMillis += SystemClock.uptimeMillis() - mVisibleSince;
+        mVisibleSince = -1;
     }
 
     @Override
